The export settings let a caller switch on a text watermark and choose where the watermark sits, but there is no way to supply an image watermark through the Builder. The watermark image path, its gravity and its horizontal and vertical offsets exist on the settings object and are read during export. Yet nothing in the Builder writes them, so they always stay at their defaults: no image, bottom-right, five pixels in. Integrators should be able to set the watermark image, its corner and its inset while building the export settings, the same way they set everything else.

The configuration object is built only through its nested Builder, since the constructor is private. Every Builder setter writes straight into one instance that `get()` then returns. Most public fields have a matching setter: save path, size cap, bit rate, frame rate, trailer, durations, text watermark settings and the watermark show rectangle. Four watermark fields sit among them with no setter: `watermarkPath`, `mWatermarkGravity`, `xAdj` and `yAdj`. They are plain public fields with initial values. `watermarkPath` starts as null, `mWatermarkGravity` as `Gravity.RIGHT | Gravity.BOTTOM`, and both offsets as 5.

These fields are not dead. The export handler builds an image watermark only when `watermarkPath` is non-empty, and then passes it `mWatermarkGravity`. The watermark handler feeds `mWatermarkGravity`, `xAdj` and `yAdj` into `Gravity.apply` to place the mark inside the frame. So the export pipeline is already wired for an image watermark. The only missing piece is a way for an integrator to fill those fields through the documented construction path.

Today a caller can still reach them by assigning the public fields after `get()`, since they are public and `get()` returns the live instance. That works by accident, not by design. It breaks the fluent style every other option uses, and it leaves the image watermark as the one feature that needs this back door. The text watermark, by contrast, has five dedicated setters. That asymmetry is the gap I want to close.

I will add three Builder methods next to the existing watermark setters. `setWatermarkPath(String)` stores the image path. `setWatermarkGravity(int)` stores the combined `Gravity` flags. `setWatermarkMargin(int, int)` stores the horizontal and vertical offsets together. Each writes its field and returns `this`, exactly like the existing setters. No field is renamed, and no default or type changes, so every current reader of these fields compiles and behaves as before.

I thought about separate setters for the two offsets. But `Gravity.apply` takes them as a pair, and a caller moving the mark in from a corner almost always means both at once, so one call with two arguments reads better. I also thought about renaming `mWatermarkGravity` to drop the stray prefix, but other code reads that name directly, so it stays as is. I will not add a setter for `videoMinSide` or `useCustomExportGuide`. Those are separate concerns, and the header and field comments state plainly that they keep their defaults. Folding them in would mix two purposes.

Placement within the Builder matters a little for readability. `setWatermarkPath` goes right after `setWatermarkShowMode`, which is where the watermark settings begin. Gravity and margin go right after `setWatermarkPosition`, because all three describe where the mark lands. I also give `setWatermarkPosition` a short doc comment so the three placement setters read as a group. That comment says only what the method does, which is store the rectangle. I avoid claiming how the rectangle interacts with gravity, because that depends on the export-side watermark class and would still have to be checked.

I will not validate the values. A null or empty path is exactly how the export handler decides there is no image watermark, so passing null through is meaningful: it switches the image watermark back off. For gravity, `Gravity.apply` copes with flags that give only one axis by falling back to the container edge on the other, so I will not reject partial combinations. Negative offsets are legal arguments to `Gravity.apply` and simply push the mark outward. Rejecting them would be a policy decision this class has never made for any other field. The class does no validation anywhere else, either, and staying consistent with that seems right.

Take a concrete case. Today a caller who writes `new ExportConfiguration.Builder().setWatermarkShowMode(1).get()` gets `watermarkPath` null. The export handler's `TextUtils.isEmpty` check is then true, so no image watermark is produced. With the new methods, a caller can chain `.setWatermarkPath("/sdcard/logo.png").setWatermarkGravity(Gravity.LEFT | Gravity.TOP).setWatermarkMargin(20, 30)`. The resulting object then holds that path, gravity `Gravity.LEFT | Gravity.TOP` and offsets 20 and 30. The export handler sees a non-empty path and builds a watermark with top-left gravity. The watermark handler passes 20 and 30 to `Gravity.apply` instead of 5 and 5.

A caller who never touches the new methods sees no difference at all. `new ExportConfiguration.Builder().get()`, which is how the service creates its default, still yields a null path, right-bottom gravity and offsets of 5. The builder chains in the main activity and in the existing test do not call the new methods, so they produce identical objects.

The file's comments have to stay true. The header lists which values have only getters. It does not claim the watermark fields are unsettable, so it is not wrong as it stands. Still, it is the place a reader looks to learn what the Builder covers, so I will add a sentence saying the image watermark file, gravity and edge offsets now have setters. I also add field comments to `watermarkShowRectF`, `watermarkPath`, `mWatermarkGravity`, `xAdj` and `yAdj`. These comments state the defaults, name the setter that writes each field, and note that an empty path means no image watermark. That last point follows from how the export handler treats the field.

For the offsets, the field comment describes them as the values handed to gravity placement. I will call them pixel offsets, since that is how the watermark handler uses them: it passes them to `Gravity.apply` alongside view width and height. I will not go further and guess whether they are scaled later in the export path, because that would have to be checked on the export side.

Because `get()` hands out the live instance, calling the new setters after `get()` mutates an already distributed config. That matches the existing setters and is spelled out in `get()`'s own comment, so nothing new needs saying there. The `Gravity` import is already present, and `String` and `int` need nothing, so no import changes are required.

A test should pin down four things. First, a Builder with no watermark calls keeps `watermarkPath` null, `mWatermarkGravity` equal to `Gravity.RIGHT | Gravity.BOTTOM`, and `xAdj` and `yAdj` equal to 5. Second, chaining the three new setters stores exactly the values given, including a negative offset. Third, each setter returns the same Builder, so the chain compiles and `get()` yields one object. Fourth, `setWatermarkPath(null)` after a non-null path resets it to null. That reset is the contract the export handler relies on to skip the image watermark. Because `Gravity` constants are plain ints, the test can compare them without an Android runtime, though the class's `Color` defaults may still require a test environment that stubs the framework.

@@ -2,7 +2,8 @@
  * Holds export settings as public fields with defaults. The only way to create one is the nested
  * Builder, because the constructor is private. Callers chain setters on the Builder and take the
  * result with get(). Several values, such as the video minimum side and the custom guide flag,
- * have only getters and keep their defaults. The bit rate is stored in megabits and converted to
+ * have only getters and keep their defaults. The image watermark file, its gravity and its edge
+ * offsets have Builder setters like the other options. The bit rate is stored in megabits and converted to
  * bits per second on request.
  */
 package com.pelvovik.manager;
@@ -38,10 +39,29 @@
     public int textWatermarkSize = 10;
     public int textWatermarkColor = Color.WHITE;
     public int textWatermarkShadowColor = Color.BLACK;
+    /**
+     * Area the watermark is shown in; null unless setWatermarkPosition sets it.
+     */
     public RectF watermarkShowRectF;
+    /**
+     * Path of the image used as watermark. Null or empty means no image watermark is drawn.
+     * Set through setWatermarkPath.
+     */
     public String watermarkPath;
+    /**
+     * {@link Gravity} flags that place the watermark; right-bottom unless setWatermarkGravity
+     * changes it.
+     */
     public int mWatermarkGravity = Gravity.RIGHT | Gravity.BOTTOM;
+    /**
+     * Horizontal offset in pixels handed to gravity placement; 5 unless setWatermarkMargin
+     * changes it.
+     */
     public int xAdj = 5;
+    /**
+     * Vertical offset in pixels handed to gravity placement; 5 unless setWatermarkMargin
+     * changes it.
+     */
     public int yAdj = 5;
     /**
      * No builder method writes this field, so getVideoMinSide always returns 720.
@@ -137,6 +157,17 @@
             return this;
         }
 
+        /**
+         * Sets the image used as watermark. Passing null or an empty string turns the image
+         * watermark off again.
+         *
+         * @param path path of the watermark image
+         */
+        public Builder setWatermarkPath(String path) {
+            mConfig.watermarkPath = path;
+            return this;
+        }
+
         public Builder enableTextWatermark(boolean enable) {
             mConfig.enableTextWatermark = enable;
             return this;
@@ -162,12 +193,39 @@
             return this;
         }
 
+        /**
+         * Stores the area the watermark is shown in.
+         */
         public Builder setWatermarkPosition(RectF rectF) {
             mConfig.watermarkShowRectF = rectF;
             return this;
         }
 
         /**
+         * Sets where the watermark is anchored, as {@link Gravity} flags, for example
+         * {@code Gravity.LEFT | Gravity.TOP}. The default is {@code Gravity.RIGHT | Gravity.BOTTOM}.
+         *
+         * @param gravity combined gravity flags
+         */
+        public Builder setWatermarkGravity(int gravity) {
+            mConfig.mWatermarkGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets how far the watermark is moved from the edges chosen by its gravity. Both values
+         * default to 5; negative values move the watermark outward.
+         *
+         * @param xAdj horizontal offset in pixels
+         * @param yAdj vertical offset in pixels
+         */
+        public Builder setWatermarkMargin(int xAdj, int yAdj) {
+            mConfig.xAdj = xAdj;
+            mConfig.yAdj = yAdj;
+            return this;
+        }
+
+        /**
          * Returns the live instance, not a snapshot. Setter calls made on this Builder after get()
          * still change a config that has already been handed out.
          */
